Menu choices in the main menu are not handled consistently. After Start is pressed, the first-level setup and the new-game reset run again on every frame of the one-second fade. The buttons stay live during that fade, so Quit, Scores, Credits or Start again can still be pressed. Escape also overrides a start already under way, and Escape skips the music fade and leaves the buttons enabled. The first choice the player makes should commit once, the game should be set up a single time, and later presses should be ignored until the menu is left.

The menu turns input into a pending `action` that `update` consumes. The start, quit and dev buttons share the `Action` listener. Its `actionPerformed` assigns `action = actionId` and calls `MusicPlayer.get().fade(1000)`. For every action except start it then disables all of `menuButtons`. For start it returns early, so the buttons stay enabled through the fade. Escape goes through `keyPressed`, which writes `action = ACTION_QUIT` directly. That skips the fade and leaves the buttons as they were.

In `update`, the `ACTION_START` branch calls `GameLoading.setLevelFileName("level1.xml")` and `Player.get().newGame()` every frame. Only then does it ask `fadeOut.update(delta)` whether the fade is done. The comment there already says so: the two calls repeat on every update while the fade runs. The `ScreenFader` was built with 1000, probably milliseconds. At roughly 16 ms per frame that is around sixty calls to `newGame()` before the cinematic starts. Setting the file name repeatedly is harmless. Resetting the player sixty times to get the same result is not what the code means, and any side effect `newGame` has is repeated each time.

The enabled buttons cause a worse problem. During the start fade a second press on Start calls `fade(1000)` again. That probably restarts or disturbs the music fade. A press on Quit, or on Escape, replaces `action` with `ACTION_QUIT`. The next `update` then calls `gc.exit()` in the middle of a start that has already reset the player. Scores and Credits can also open their windows over a screen that is fading to black. None of this fits a menu where a choice, once made, is supposed to be final.

Escape has its own gap. Its comment admits that it bypasses `Action`, so the music does not fade and the buttons stay enabled. Quit exits on the next update in either case, so the missing fade is cosmetic. But Escape is also another path that can silently override a pending start, because it ignores what `action` already holds.

The cause is that the rules for committing a choice are spread over three places. The listener has one version, `keyPressed` has another, and `update` does the one-time setup as if it were per-frame work. I want one private method in `MainMenu`, `chooseAction(int newAction)`, that every input path goes through. It returns at once if `action` is not `ACTION_NONE`. Otherwise it stores the new action, starts the music fade, disables every button in `menuButtons`, and, for `ACTION_START` only, sets the level file name and calls `Player.get().newGame()`. Those two calls now happen exactly once, at the moment the choice is made. That is still before `update` starts stepping the fader, so `GameLoading` and the player are ready long before `CinematicPlaying` and then `GAME_LOADING` run.

`Action.actionPerformed` reduces to `chooseAction(actionId)`. `keyPressed` calls `chooseAction(ACTION_QUIT)` for Escape. The start branch in `update` keeps only the `fadeOut.update(delta)` check and the three calls that move to cinematic 0. The quit and dev branches stay the same. Only the quit comment needs new wording, because the fade it mentions now comes from `chooseAction` and not from the listener.

I thought about keeping the guard inside the `Action` listener and only moving the two setup calls behind a "first frame" flag in `update`. That fixes the repeated `newGame` but leaves Escape outside the rules. It also adds a second piece of state that has to be cleared in `leave`. A single gate on `action != ACTION_NONE` needs no new field, because `leave` already resets `action` to `ACTION_NONE`. Another option was to disable the buttons for start as well but keep the per-frame setup. That removes the double press but keeps the sixty resets, and Escape could still override a start.

A natural question is whether Escape should still be able to abort a start in progress. The present behaviour lets it, but only by exiting the program outright after the player has already been reset. I think "the first choice wins" is the clearer rule. It is also what the disabled buttons already imply for quit and the dev button today. So Escape during the start fade is ignored, and the cinematic follows as chosen.

Disabling the buttons for start changes what a player sees during the fade: the buttons render as disabled, as they already do for quit and dev. The re-enable loop in `enter` already restores them on the next visit, so nothing new is needed there. Only its comment needs to name `chooseAction` instead of `Action`. The Javadoc on `menuButtons` and the comment on the `action` field also need to say who sets them now. The file's header text needs one more sentence about the first choice winning.

Here is one worked case. Press Start, then click Quit 400 ms later. Today `action` goes from `ACTION_START` to `ACTION_QUIT`, `newGame()` has already run about twenty-five times, and the next `update` calls `gc.exit()`. After the fix, the Start press sets `action` to `ACTION_START`, calls `newGame()` once and disables the buttons. The Quit button is disabled and cannot fire. An Escape at that moment reaches `chooseAction`, finds `action` is not `ACTION_NONE` and returns. About 1000 ms after the start, `fadeOut.update` reports completion and the state moves to the cinematic.

A second case is pressing Escape on an idle menu. Today `action` becomes `ACTION_QUIT`, the music keeps playing at full volume, the buttons stay enabled, and the next `update` exits. After the fix, `action` becomes `ACTION_QUIT`, `fade(1000)` is called, the buttons are disabled, and the next `update` still exits at once. For the user the result is the same, reached by the same path as the Quit button.

There are a few edge cases. The dev-only `LD (dev)` button goes through the same `Action` and so through the same gate. If it is not created, `menuButtons` simply holds four buttons and the loop does not care. Scores and Credits have their own listeners and are not pending actions. Pressing them while idle still just opens their windows. They can no longer be pressed after a choice because they are disabled with the rest. `sampleLevel` and its view are untouched. `update` keeps advancing the background level whatever `action` holds.

Callers are unaffected. `Game` constructs the state with its ID and `MenuTest` does the same. `Level`, `GamePlay`, `ScoreEnter` and the end-of-level test only read or write `MainMenu.won`, and none of that changes. `chooseAction` is private. The `Action` constructor keeps its signature.

A test should check several things. Firing the start button's listener twice leaves `action` at start and resets the player only once. An Escape after Start leaves the pending action at start. After Start every entry in `menuButtons` is disabled. After `leave` and `enter` the buttons are enabled again, and a new choice is accepted. It should also check that Escape on an idle menu disables the buttons just as the Quit button does.

@@ -3,8 +3,9 @@
  * that update consumes. createUI builds the widget tree once. enter recreates the background
  * level, starts menu music if none is playing, reloads the score table and re-enables the buttons.
  * Start fades the screen, then enters the cinematic state with loading of the first level queued;
- * Quit exits the container; the developer button enters the level editor. leave clears the pending
- * action so that a later visit starts idle.
+ * Quit (or Escape) exits the container; the developer button enters the level editor. The first
+ * choice made on a visit becomes the pending action and disables the buttons; later presses are
+ * ignored until leave clears the pending action so that a later visit starts idle.
  */
 package shooter.gamestates;
 
@@ -53,7 +54,8 @@
 	public static Level sampleLevel;
 	private PlayerView sampleLevelView;
 	
-	// current menu action (one of the ACTION_ values)
+	// current menu action (one of the ACTION_ values); set only through chooseAction, and only
+	// while it is still ACTION_NONE, so the first choice made on this visit wins
 	private int action;
 	
 	private static final int ACTION_NONE = 0;
@@ -71,7 +73,7 @@
 	// UI
 	private ScoreTableWindow scoresWindow;
 	/**
-	 * Kept so that enter and the Action listener can enable or disable all the buttons together.
+	 * Kept so that enter and chooseAction can enable or disable all the buttons together.
 	 */
 	private ArrayList<Button> menuButtons;
 	
@@ -211,7 +213,7 @@
 			scoresWindow.updateInfos(table);
 		}
 		
-		// Re-enables the buttons that Action disabled before the state was left.
+		// Re-enables the buttons that chooseAction disabled before the state was left.
 		for(Button btn : menuButtons)
 		{
 			btn.setEnabled(true);
@@ -257,15 +259,9 @@
 		
 		if( action == ACTION_START )
 		{
-			// load first level
-			GameLoading.setLevelFileName("level1.xml");
-			
-			// init new game
-			Player.get().newGame();
-			
-			// The two calls above repeat on every update while the fade runs. Only when
-			// fadeOut.update reports completion does the state move to cinematic 0, with
-			// GAME_LOADING queued after it.
+			// The first level and the new game were set up once, when chooseAction took the
+			// start action. Here we only wait until fadeOut.update reports completion, then
+			// move to cinematic 0, with GAME_LOADING queued after it.
 			if( fadeOut.update(delta) )
 			{
 				CinematicPlaying.setNextState(Game.GAME_LOADING);
@@ -275,7 +271,7 @@
 		}
 		else if( action == ACTION_QUIT )
 		{
-			// Quit exits at once, without waiting for the music fade that Action started.
+			// Quit exits at once, without waiting for the music fade that chooseAction started.
 			gc.exit();
 		}
 		else if( action == ACTION_LD )
@@ -289,15 +285,45 @@
 	{
 		if( key == Input.KEY_ESCAPE )
 		{
-			// Escape quits directly without going through Action, so the music is not faded and
-			// the buttons stay enabled.
-			action = ACTION_QUIT;
-		}
-	}
-	
-	/**
-	 * Shared listener for the start, quit and dev buttons; it stores its action ID for update to
-	 * act on.
+			// Escape picks quit the same way the quit button does: the music fades and the
+			// buttons are disabled. It is ignored once another action is already pending, so it
+			// cannot interrupt a start that is fading out.
+			chooseAction(ACTION_QUIT);
+		}
+	}
+	
+	/**
+	 * Makes newAction the pending action if none is pending yet; otherwise does nothing, so a
+	 * second button press or Escape cannot replace or restart the first choice. Fades the music,
+	 * disables every menu button, and for start prepares the first level and a new game once,
+	 * before update begins the screen fade.
+	 */
+	private void chooseAction(int newAction)
+	{
+		if( action != ACTION_NONE )
+			return;
+		
+		action = newAction;
+		MusicPlayer.get().fade(1000);
+		
+		for(Button btn : menuButtons)
+		{
+			btn.setEnabled(false);
+		}
+		
+		if( action == ACTION_START )
+		{
+			// load first level
+			GameLoading.setLevelFileName("level1.xml");
+			
+			// init new game
+			Player.get().newGame();
+		}
+	}
+	
+	/**
+	 * Shared listener for the start, quit and dev buttons; it passes its action ID to
+	 * chooseAction for update to act on.
 	 */
 	private class Action implements IActionListener
 	{
@@ -310,18 +336,7 @@
 		
 		public void actionPerformed(Widget sender)
 		{
-			action = actionId;
-			MusicPlayer.get().fade(1000);
-			
-			// Start returns early and leaves the buttons enabled during its fade; quit and the dev
-			// button disable them all.
-			if( action == ACTION_START )
-				return;
-			
-			for(Button btn : menuButtons)
-			{
-				btn.setEnabled(false);
-			}
+			chooseAction(actionId);
 		}
 	}
 
